The reminder dialog's toggle row does not reliably reflect its state. Once a bean with isShow false hides the row, a later bean with isShow true never shows it again. The user then cannot untick the option, yet confirm still skips the listener. The tick icon also shows the layout's own image until the first tap. The row and icon should match the current bean and checked state from the start.

`bindTip` copies `tipBean.isShow()` into `checked` and then deals with the notice row in only one direction. When `checked` is false and `noticeLayout` exists, it sets the row to `View.GONE`. Nothing ever sets it back to visible. The choice icon is only touched in `onNoticeToggle`, which maps `checked ? 0 : R.mipmap.icon_pink_select`. Until the user taps once, `ivChoice` shows whatever the layout declares, whether or not that matches `checked`.

Both gaps matter because `checked` drives `onConfirmClick`: the listener fires only while it is false. Take bean A with isShow false, then bean B with isShow true, bound to a live dialog. The row stays `GONE` after B, but `checked` is now true. Confirm therefore dismisses without calling `listener.onConfirm()`, and the hidden row leaves the user no way to change that. With the fix, B sets the row to `VISIBLE` and clears the icon. The user sees the option, can tap it to flip `checked` to false, and confirm then reaches the listener.

For the icon, take a single bean with isShow true. Today the dialog opens with `checked` true but shows the layout's default image, which may not be the cleared state that `checked` true maps to. The first tap moves to the pink icon. So the picture only matches the flag after one interaction. With the fix, the icon is set from `checked` as soon as the bean is bound, and every tap keeps it in step.

I move the icon mapping into a small private helper. It returns early when `choiceIcon` is null, and both `onNoticeToggle` and the end of `bindTip` call it. That keeps a single statement of the `checked ? 0 : icon_pink_select` rule. The null check matters because `bindTip` can run before `initView` has found the views. In that case the helper does nothing, and the second `bindTip` call from `initView` applies the state. Row visibility stays in `bindTip` rather than in the helper. Toggling must not hide the row, since that would make the option disappear under the user's finger the moment they untick it. So visibility follows the bean's isShow, which equals `checked` at that point in `bindTip`. The mapping itself stays unchanged. The confirm rule and the handling of a null bean also stay as they are.

The two comments that describe the old one-way hiding and the unset icon become false, so I rewrite them to match. A test should bind a bean with isShow false and then one with isShow true, and expect `llNotice` to be visible. It should check that `ivChoice` reflects `checked` right after `initView`, before any tap. It should also check that toggling flips the icon while the row stays visible.

@@ -99,10 +99,18 @@
     private void onNoticeToggle(View view) {
 
         checked = !checked;
+        updateChoiceIcon();
+
+    }
+
+    /**
+     * 按勾选状态刷新图标
+     */
+    private void updateChoiceIcon() {
+        if (choiceIcon == null) return;
         // When checked, the image is cleared with resource 0; when unchecked, the pink select icon
-        // is shown. bindTip never sets the icon, so the layout's image shows until the first tap.
+        // is shown. bindTip calls this too, so the icon matches checked before the first tap.
         choiceIcon.setImageResource(checked ? 0 : R.mipmap.icon_pink_select);
-
     }
 
 
@@ -135,11 +143,11 @@
         }
 
         // 视图尚未创建时，由 initView 再次调用时处理
-        if (!checked && noticeLayout != null) {
-            // The row is only ever hidden here, never shown, so a later bean with isShow true does
-            // not bring it back.
-            noticeLayout.setVisibility(View.GONE);
+        if (noticeLayout != null) {
+            // The row follows each bean's isShow, so a later bean with isShow true shows it again.
+            noticeLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
+        updateChoiceIcon();
     }
 
 
